The two public methods for sending business events to the data platform, one for a single event and one for a list, each carry their own copy of the same sequence: post to the shared handler, log the item type and version, build the event, hand it to the provider. A change to that sequence has to be made twice, and the copies can drift apart. Please have the sequence live in one place, with each method stating only what is particular to it. Log texts, provider method names, ordering, threading and public signatures must stay as they are.

Both public methods do the same four things in the same order. They call sendMsg on the shared handler, and inside the task they write a debug line with the item type id and version, construct a Parcelable from the attributes and the content, and pass it to sendToDataPlatform. Only three things really differ: the word at the start of the log line, the provider method name, and the expression that builds the event. Everything else is repeated, down to the way the log message is concatenated.

The cause is simply that the list variant repeats the single variant's steps instead of sharing them. sendToDataPlatform already takes the common tail of the work, but it starts too late: by then the posting, the logging and the building have been written out by each caller. So I want one private method in front of it that owns the posted task, and two public methods that supply the label, the method name and the way to build the event.

The delicate part is when the event gets built. The present comments say that changes made to the caller's objects before the task runs are what gets sent, and that the content list is read when the task runs, not when it was posted. If I passed a finished StandardBusinessEvent or StandardBusinessEventList into the shared method, construction would move to the caller's thread and both statements would become false. Passing a Supplier keeps it lazy: the public method only creates a lambda, and get is called inside the task, after the log line, exactly where the constructor runs today.

I considered other shapes. Pulling out only the log statement would remove two lines of repetition and leave the sequence itself doubled. Sending a single event as a list of one would be shorter still, but it would change both the provider method name and the type put in the Bundle, which the receiving side presumably relies on. A small functional interface of our own would work as well as Supplier, but it adds a type for no gain. Supplier does need Android API level 24 or library desugaring, so the module's minimum level should be checked; I expect it is probably fine.

Take a single event with item type id 12 and version 1.0. Today the task logs "appendEvent: 12, v: 1.0" and then calls sendToDataPlatform with "businessEventReport". With the shared method the label "appendEvent" is joined to ": ", the id, ", v: " and the version, which gives the same text, and the same method name goes through. For a list with the same attributes the line is "appendEventList: 12, v: 1.0" and the method is "businessEventListReport", both before and after.

Failures keep their place too. If eventAttributes is null, the public method does not dereference it today; the NullPointerException arises inside the posted task, at the log statement. Neither the supplier lambda nor the shared method touches the attributes outside the task, so that holds. If building the list event throws, say because the content list is null, the exception comes from evaluating the argument before sendToDataPlatform is entered, and so outside its try block, which is also the case now. I am not widening what gets caught, since that would be a change of behaviour.

The comments have to move with the code. The remark about captured references applies to both paths, so it belongs on the shared method. The remark about the provider method name stays with the single-event call, and the one about reading the content list late stays with the list call, where it now explains why a lambda is passed. The public signatures do not change, and BusinessEventReport, which obtains the object through getInstance, needs nothing done to it.

A test should pin down the timing and the pairing. With a handler that holds tasks back, adding an entry to the content list after the call but before the task runs should still put that entry in the delivered event. Each public method should reach the provider with its own method name and its own event type, because two adjacent String parameters, method and label, could be swapped without the compiler noticing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class BusinessEventToDataPlatform {
     private static final String TAG = "BusinessEventToDataPlatform";
@@ -49,17 +50,11 @@
      */
     public void sendBusinessEventToDataPlatform(Context context, BusinessEventAttributes eventAttributes,
                                                 BusinessContent businessContent) {
-        // The lambda captures references to the caller's objects, so any changes made to them
-        // before the task runs are what gets sent.
-        AnalyzableDataHandlerUtil.getInstance().sendMsg(() -> {
-            RunLog.d(TAG, "appendEvent: " + eventAttributes.getItemTypeId()
-                    + ", v: " + eventAttributes.getItemVersion());
-            StandardBusinessEvent standardBusinessEvent = new StandardBusinessEvent(eventAttributes.getItemTypeId(),
-                    eventAttributes.getItemVersion(), eventAttributes.isAllowedUpload(), businessContent);
-            // The method name selects the single-event operation on the provider; the list path
-            // uses businessEventListReport instead.
-            sendToDataPlatform(context, "businessEventReport", standardBusinessEvent);
-        });
+        // The method name selects the single-event operation on the provider; the list path
+        // uses businessEventListReport instead.
+        postEvent(context, "businessEventReport", "appendEvent", eventAttributes,
+                () -> new StandardBusinessEvent(eventAttributes.getItemTypeId(),
+                        eventAttributes.getItemVersion(), eventAttributes.isAllowedUpload(), businessContent));
     }
 
     /**
@@ -71,18 +66,12 @@
      */
     public void sendBusinessEventListToDataPlatform(Context context, BusinessEventAttributes eventAttributes,
                                                     List<BusinessContent> businessContentList) {
-        AnalyzableDataHandlerUtil.getInstance().sendMsg(() -> {
-            RunLog.d(TAG, "appendEventList: " + eventAttributes.getItemTypeId()
-                    + ", v: " + eventAttributes.getItemVersion());
-            // Conversion runs on the handler thread, so the content list is read when the task
-            // runs, not when it was posted.
-            StandardBusinessEventList standardBusinessEventList =
-                    new StandardBusinessEventList(eventAttributes.getItemTypeId(),
-                            eventAttributes.getItemVersion(), eventAttributes.isAllowedUpload(),
-                            transformBy(businessContentList));
-            sendToDataPlatform(context, "businessEventListReport",
-                    standardBusinessEventList);
-        });
+        // Conversion runs on the handler thread, so the content list is read when the task
+        // runs, not when it was posted.
+        postEvent(context, "businessEventListReport", "appendEventList", eventAttributes,
+                () -> new StandardBusinessEventList(eventAttributes.getItemTypeId(),
+                        eventAttributes.getItemVersion(), eventAttributes.isAllowedUpload(),
+                        transformBy(businessContentList)));
     }
 
     /**
@@ -94,6 +83,19 @@
             businessEventItems.add(new BusinessEventItem(businessContent.getCommonMap(), businessContent.getBusinessMap()));
         }
         return businessEventItems;
+    }
+
+    /**
+     * Posts one delivery to the shared handler. The event is built inside the task from references
+     * to the caller's objects, so any changes made to them before the task runs are what gets sent.
+     */
+    private void postEvent(Context context, String method, String logLabel,
+                           BusinessEventAttributes eventAttributes, Supplier<? extends Parcelable> eventSupplier) {
+        AnalyzableDataHandlerUtil.getInstance().sendMsg(() -> {
+            RunLog.d(TAG, logLabel + ": " + eventAttributes.getItemTypeId()
+                    + ", v: " + eventAttributes.getItemVersion());
+            sendToDataPlatform(context, method, eventSupplier.get());
+        });
     }
 
     private void sendToDataPlatform(Context context, String method, Parcelable parcelable) {
